Today a single dropped connection, timeout or momentary 5xx answer from storage during the PUT makes that image fail for good. It goes into the fail list even though the file was already encrypted and the signed URL is still valid. Uploads from phones often meet such transient errors, so batches end with failures that a second try would have cleared.

The PUT should be retried a few times, with a growing pause, but only for errors that may pass. Rejections such as 403 should still fail at once. Cancelling must still stop everything promptly, including during a pause, and must never trigger a retry.

Each file goes through a fixed pipeline in uploadSingleFile: request a signed URL, encrypt into the cache folder, then hand the encrypted file and the sign to syncPutFileToCloud. That method builds one OkHttp request, publishes the call in mCurrentUploadCall, executes it and turns the outcome into a BusinessException. A non-2xx status yields the HTTP code as the error code. An IOException yields an empty code and the exception message. Any of these exceptions goes straight to onFileComplete with success false, so the image lands in mFail and the progress event carries that code.

The weakness is that one attempt decides the fate of a file after all the expensive work is done. The signed URL has been fetched and the file has been encrypted, yet a socket reset or a 503 throws both away. The batch as a whole also reports a failure that the caller can only fix by starting a new task with a new prefix. The cheapest place to absorb transient trouble is the PUT itself, because everything it needs is already in hand.

I keep the retry loop inside syncPutFileToCloud, so its signature and its contract stay the same: it either returns normally or throws one BusinessException shaped exactly as today. uploadSingleFile, the progress event and the completion lists then see no difference apart from fewer failures. The single HTTP exchange moves into a small helper, executePut. It builds the request and the client, publishes and clears mCurrentUploadCall exactly as before, and returns the response after closing it. Closing right away is safe because only the status is read, and code(), message() and isSuccessful() are plain fields on an OkHttp Response that stay readable after close. It also keeps the connection release on every path, as the current finally did.

Retrying the whole pipeline in uploadSingleFile is the other option the code suggests. It would re-sign and re-encrypt on every attempt. That wastes work and rewrites the same cache path, and it would also retry sign failures whose codes I cannot classify from here. Re-signing would only help against an expired URL. With pauses measured in seconds that is unlikely, and an expired URL shows up as a 4xx that should fail anyway.

Which errors are worth a second try must not depend on parsing the error code string back. So the loop decides from the raw outcome before the BusinessException is built. An IOException counts as retryable, and a status counts as retryable when it is 408, 429 or 500 and above. Every other status, such as 403 for a rejected signature or 400, fails at once just as today. The BusinessException is still constructed with the same code and message as before, so the final event text does not change.

Cancellation is the delicate part. cancelTask sets isCancel first and only then cancels the call. The aborted execute() therefore throws an IOException at a moment when isCancel is already true, and the loop checks isCancel before deciding to retry, so a cancelled PUT is never repeated. It is reported as a failure with an empty code, the same as now.

A plain Thread.sleep between attempts would leave a cancel waiting out the pause. Instead the pause is a timed wait on a dedicated lock, mRetryLock, and cancelTask does a notifyAll on it right after setting the flag. The waiter checks isCancel while holding the lock before each wait, and cancelTask needs that lock to notify. So a wakeup cannot slip in between the check and the wait. The remaining time is recomputed from a nanoTime deadline, so spurious wakeups do not stretch the pause.

If the upload thread is interrupted during the pause, I restore the interrupt flag and give up on retrying, throwing the last failure. The pool thread should not swallow an interrupt, and failing the file is the same outcome it would have had without retries.

I set the attempt count to three and the base delay to one second, doubling per attempt, so a file waits 1000 ms and then 2000 ms at most. Together with the 60-second timeouts that executePut keeps, the worst case per file grows. That is acceptable on an I/O thread and cancellable at every step. Both values live in named constants next to the existing ones.

Two examples show the difference. Take a PUT that first answers 503 and then 200. Today the image goes to mFail and the progress event has code "503" and the server's message. With the retry, the thread pauses 1000 ms and tries again, and the image ends in mSuccess with code "0" and "success". Take a PUT that answers 403. Both today and afterwards it fails on the first attempt with code "403", no pause, and one progress event.

A third case is a network that stays down. There are three attempts with pauses of 1000 and 2000 ms. The final exception has an empty code and the message of the last IOException, which matches today's shape except that the message comes from the last attempt. When the PUT succeeds only after a retry, encryptPath is still set only after success, so onFileComplete deletes the encrypted copy as before.

Besides the loop and the helpers, a few comments need mending. The class comment should mention the retries and that a cancel cuts a pause short. The mCurrentUploadCall doc now names executePut. The isCancel doc should say it is also checked before each retry. A note in uploadSingleFile should say that only the final outcome of the PUT reaches onFileComplete. The RequestBody built from the file is created fresh on every attempt inside executePut, so re-reading the file for a retry needs nothing special.

A test should pin down several things. A 5xx followed by a 2xx gives success with one progress event. A 403 gives exactly one request. A persistent IOException gives MAX_PUT_ATTEMPTS requests and a failure with an empty code. A cancelTask issued during the pause returns the upload thread promptly, with no further request and the file in the fail list. A test with a mock server that counts requests covers all of these without relying on timing beyond the short pauses.

@@ -2,10 +2,11 @@
  * Encrypts a batch of local files and uploads each one to cloud storage on an I/O thread,
  * reporting through UploadFile.IUploadFileCallback. Building the object starts the work at once:
  * it fetches the upload config and sends a start event. Then, for each task, it requests a signed
- * URL, encrypts the file with the held key into a cache folder, PUTs it and emits one progress
- * event. Per-file outcomes are gathered into success and fail lists that go out in one completion
- * event. cancelTask, called from another thread, stops the loop through a volatile flag and aborts
- * the HTTP call in flight.
+ * URL, encrypts the file with the held key into a cache folder, PUTs it (retrying transient
+ * failures a few times with a growing pause) and emits one progress event. Per-file outcomes are
+ * gathered into success and fail lists that go out in one completion event. cancelTask, called
+ * from another thread, stops the loop through a volatile flag, aborts the HTTP call in flight and
+ * cuts short any pause before a retry.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.file;
 
@@ -50,6 +51,14 @@
     private static final String TAG = "KmUploadFile";
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private static final String LEVEL_TRACE_TAG = "LEVEL_TRACE";
+    /**
+     * Total PUT attempts per file, the first one included.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final Context mAppContext;
     private final KmUploadFileBusiness mBusiness;
     private final UploadFile.IUploadFileCallback mCallback;
@@ -75,15 +84,20 @@
     private final String mFileEncryptCache;
 
     /**
-     * HTTP call now executing, set only while syncPutFileToCloud runs, so that cancelTask can
-     * abort it from another thread.
+     * HTTP call now executing, set only while executePut runs, so that cancelTask can abort it
+     * from another thread.
      */
     private volatile Call mCurrentUploadCall;
     /**
      * Written by cancelTask and read on the upload thread, hence volatile; checked before each
-     * file.
+     * file and before each retry.
      */
     private volatile boolean isCancel;
+    /**
+     * The upload thread waits on this between PUT attempts; cancelTask notifies it so the pause
+     * ends at once.
+     */
+    private final Object mRetryLock = new Object();
     /**
      * Set on the upload thread by syncGetConfig and left null if that request fails, which is why
      * encryptFile and notifyComplete check for null.
@@ -118,6 +132,10 @@
         if (taskId.equals(mTaskId)) {
             L.i(TAG, "cancelTask");
             isCancel = true;
+            // Wakes the upload thread if it is pausing before a retry, so it stops at once.
+            synchronized (mRetryLock) {
+                mRetryLock.notifyAll();
+            }
             // Reads the volatile field once into a local, so the null check and cancel act on the
             // same call even if the upload thread clears it meanwhile.
             Call currentCall = mCurrentUploadCall;
@@ -194,6 +212,7 @@
             }
 
             // 3. PUT 上传
+            // Transient failures are retried inside; only the final outcome reaches onFileComplete.
             syncPutFileToCloud(encryptedFile, sign);
 
             // Set only after the PUT succeeds, so after a failed upload encryptPath stays unset
@@ -260,6 +279,40 @@
     // ==================== 上传 ====================
 
     private void syncPutFileToCloud(File file, StorageSign sign) throws BusinessException {
+        // The encrypted file and the signed URL are reused across attempts; only transient
+        // failures are retried, and a cancel stops the loop at once.
+        for (int attempt = 1; ; attempt++) {
+            BusinessException failure;
+            boolean retryable;
+            try {
+                Response response = executePut(file, sign);
+                if (response.isSuccessful()) {
+                    return;
+                }
+                // A non-2xx status becomes a failure with the HTTP code as its error code; for
+                // example, 403 gives code "403".
+                failure = new BusinessException("" + response.code(), response.message());
+                retryable = isRetryableStatus(response.code());
+            } catch (IOException e) {
+                // Network errors and cancellation carry an empty code and the exception message.
+                failure = new BusinessException("", e.getMessage());
+                retryable = true;
+            }
+            // cancelTask sets isCancel before aborting the call, so a cancelled PUT is never
+            // retried.
+            if (!retryable || isCancel || attempt >= MAX_PUT_ATTEMPTS) {
+                throw failure;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            L.i(TAG, "put failed, retry in " + delayMs + "ms, attempt=" + attempt
+                    + ", code=" + failure.getErrorCode() + ", file=" + file.getName());
+            if (!waitBeforeRetry(delayMs)) {
+                throw failure;
+            }
+        }
+    }
+
+    private Response executePut(File file, StorageSign sign) throws IOException {
         RequestBody fileBody = RequestBody.create(MediaType.parse(DEFAULT_CONTENT_TYPE), file);
         Request putRequest = new Request.Builder()
                 .url(sign.getUrl())
@@ -280,23 +333,40 @@
         Call call = mCurrentUploadCall = httpClient.newCall(putRequest);
         try {
             Response response = call.execute();
-            try {
-                if (!response.isSuccessful()) {
-                    // A non-2xx status becomes a failure with the HTTP code as its error code; for
-                    // example, 403 gives code "403".
-                    throw new BusinessException("" + response.code(), response.message());
-                }
-            } finally {
-                // Closing releases the connection whether or not the status was successful.
-                response.close();
-            }
-        } catch (IOException e) {
-            // Network errors and cancellation carry an empty code and the exception message.
-            throw new BusinessException("", e.getMessage());
+            // Only the status line is used; closing releases the connection at once, and code(),
+            // message() and isSuccessful() stay readable afterwards.
+            response.close();
+            return response;
         } finally {
             // Cleared on every exit so that a later cancel does not touch a finished call.
             mCurrentUploadCall = null;
         }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Request timeout, throttling and server-side errors may pass on a later attempt; other
+        // statuses, such as 403 for a rejected signature, fail at once.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pauses the upload thread before a retry. Returns false when cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (mRetryLock) {
+            long remainingMs = delayMs;
+            while (!isCancel && remainingMs > 0) {
+                try {
+                    mRetryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        return !isCancel;
     }
 
     // ==================== 事件通知 ====================
